Select all and unselect all in the group picker lose track of what the list is showing once a filter narrows it. The two menu entries are enabled by comparing the number of rows with the number of checked groups, wherever those are. Select all can therefore be greyed out while nothing listed is checked, and unselect all can be offered when it changes nothing. Both entries should follow the groups actually listed. Select all must also respect the maximum when checked groups are hidden by the filter, and unselect all should clear checked groups that have no members.

The selection in this picker lives in the adapter and is keyed by group title. A click and a select-all both write into it through `putGroupTitleCount` and `putGroupTitleChecked`. The list only shows whatever the current cursor holds, and a filter makes that a subset. So two different sets are in play: the groups that are checked, and the groups that are listed. Most of the trouble comes from treating them as one.

The menu code is the clearest case. It takes `mAdapter.getCount()`, which is the number of rows, and `getAllCheckCount()`, and disables select-all when the two numbers are equal. That is only right when every row is a group, every title is different and every checked group is in the list. Equal numbers say nothing about whether they count the same things.

Take a filter that leaves two groups, both unchecked, while two other groups were checked earlier. The present lines compare 2 with 2, so select-all is disabled although neither listed group is picked. Unselect-all is enabled because the checked count is not 0, yet choosing it only writes false for the two listed titles, which are already unchecked. With the new lines there are two unchecked listed groups and no checked ones, so select-all is enabled and unselect-all is not.

The comparison also fails without a filter. A null title becomes an empty string, so two untitled groups share one entry in the selection. With just those two rows, select-all leaves two rows against what is probably one checked entry, and select-all stays enabled for good. The same happens to any row with a non-null mimetype, because the select-all loop skips it while the row count includes it.

The maximum has a related gap. Select-all passes `mAdapter.getAllCount()` to `getCountWithOtherFragment` and compares the result with the picker's maximum. By its name and use that figure is probably the member total of the rows in the cursor, which I still have to confirm in the adapter. If so, a checked group that the filter hides is missing from the sum.

With a maximum of 10, suppose a group of 6 is checked and then filtered away, leaving one unchecked group of 5. The present check probably sees 5, which is not above 10, and the total ends at 11. A click on that same row is refused, because `onListItemClick` adds the row's count to `getTitleCount()` and gets 11. Two routes to the same selection should not disagree about the limit.

I want one description of the listed groups that the menu and the select-all both use. `ListedGroups` reads the cursor into a map from title to member count, applying the rules the select-all loop has now: only rows with a null mimetype count, a null title becomes an empty string, and a missing count column gives -1. Because it is keyed by title like the selection, rows sharing a title collapse into one entry, and the last count wins, as it does when the present loop writes each row in turn.

I considered keeping such a map as a field and refreshing it whenever the cursor changes. That would need every route that swaps the cursor to remember it, and a forgotten one would bring back this kind of mismatch. Reading `mAdapter.getCursor()` when the menu is prepared or the action is run cannot go stale. The cost is one pass over the rows, which should be small for a list of groups. The adapter shares the cursor, so its position is saved before the pass and restored afterwards.

Another route is to patch the menu alone by counting checked rows there. That leaves a second copy of the mimetype and title rules beside the loop, and it does nothing for the limit. Folding both into one class lets the long loop in `setAllItemChecked` shrink to a single call.

For the limit I keep the existing comparison and add the one a click uses. Select-all is refused if the combined count is above the maximum, or if the members of the unchecked listed groups do not fit on top of `getTitleCount()`. Already checked groups are left out of that second sum because the title count includes them. As the click does, I call `startUpdateTitleCount()` first so the total is fresh. Keeping the older test matters because select-all writes the full count for listed groups that are already checked, and a class extending this one may have stored a smaller figure for them. If a checked group has shrunk since it was picked, the stored figure can make the second test slightly strict, which is the safe direction.

There is one more way for unselect-all to do nothing. The method returns false whenever the combined count is 0, for both directions. A group with no members can be checked by a click while there is room, and if nothing else contributes a count, unselect-all then bails out and the group stays checked. Since the menu will offer unselect-all there, it has to work, so the early return now also requires that no listed group is checked when unselecting. Select-all with a count of 0 still returns false.

`EditableGroupPhoneEmailDataPickerFragment` extends this class and calls `super.setAllItemChecked(checked)`, so the signature and the meaning of the result stay. It receives false in the newly refused over-limit case, the same answer the existing refusal gives, and true in the empty-group case, where a group really is cleared. What it does with the result still has to be checked against those two cases. Titles and counts still go to the adapter through the same two methods, count before flag.

The menu now reads the mimetype column, which it never did. If a query's result lacks that column, the present loop would pass -1 to `getString`, and opening the menu should not start failing that way. `ListedGroups` therefore treats every row as a group when the column is absent. In the click handler the title, the checked state and the limit go through small helpers with the same outcome as before, so a click and a select-all cannot drift apart on the key or the rule.

Tests should pin down the menu state with a filter that hides the checked groups, with one that lists only checked groups, with an empty list, and with two untitled rows after a select-all. For the action, they should cover the 6 plus 5 case against a maximum of 10, expecting the alert and an unchanged selection, and the same groups with a maximum of 11, expecting success. An unselect-all on a single checked group with no members should clear it, and the cursor position should be the same before and after each call.

@@ -5,7 +5,9 @@
  * synchronously with the filter text added as a path segment. All selection state lives in
  * GroupPickerContatsListAdapter, keyed by group title with a member count per title. Clicks and
  * select-all check that count against the parent's maximum. collectData and collectDataToEntryList
- * then expand the checked groups into mail and phone ids or into entry items.
+ * then expand the checked groups into mail and phone ids or into entry items. Select-all,
+ * unselect-all and their menu entries work on the groups listed at that moment, which
+ * ListedGroups reads from the adapter's cursor. A filter can hide groups that are still checked.
  */
 package com.htc.contacts.picker;
 
@@ -29,6 +31,8 @@
 import com.htc.lib1.cc.widget.HtcListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupPhoneEmailDataPickerFragment extends AbsPickerBase {
     private final static String TAG = "GroupPhoneEmailDataPickerFragment";
@@ -253,17 +257,15 @@
 
         // The title is the selection key, and a null title becomes an empty string, so all
         // untitled groups share one entry.
-        String title = c.getString( c.getColumnIndexOrThrow("display_name"));
-                    title = title==null?"":title;
+        String title = readGroupTitle(c, c.getColumnIndexOrThrow("display_name"));
 
         int allCount = c.getInt(c.getColumnIndexOrThrow("summ_count"));
-        // A null Boolean for an unknown title counts as unchecked.
-        boolean select = mAdapter.getGroupTitleChecked(title)==null?false:mAdapter.getGroupTitleChecked(title) ;
+        boolean select = isGroupChecked(title);
 
         // Selecting a group adds its whole member count. With a maximum of 10, a current total of
         // 7 and a group of 4, the total would be 11, so the alert is shown. Unchecking is never
         // blocked here.
-        if (mParent.getTitleCount() + allCount > mParent.getPickerMaxSelectedNumber() && select == false) {
+        if (select == false && exceedsMaximum(allCount)) {
 
             showAlertDialog();
 
@@ -291,11 +293,34 @@
         }
     }
 
+    /**
+     * Reads the title of the cursor's current row in the form used as selection key. A null title
+     * becomes an empty string.
+     */
+    private String readGroupTitle(Cursor cursor, int idxDisplayName) {
+        String title = cursor.getString(idxDisplayName);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Tells whether the group with this title is checked in the adapter. A null Boolean for an
+     * unknown title counts as unchecked.
+     */
+    private boolean isGroupChecked(String title) {
+        Boolean checked = mAdapter.getGroupTitleChecked(title);
+        return checked != null && checked;
+    }
+
+    /**
+     * Tells whether picking this many more members would push the parent's current total over the
+     * maximum. The total is the one of the last startUpdateTitleCount call.
+     */
+    private boolean exceedsMaximum(int extraCount) {
+        return mParent.getTitleCount() + extraCount > mParent.getPickerMaxSelectedNumber();
+    }
+
     @Override
     protected boolean setAllItemChecked(boolean bFlag) {
-        Cursor localCursor = mAdapter.getCursor();
-        int localPosition = -1;
-
         HtcListView localList = getListView();
         if( localList  == null)
             return false;
@@ -303,63 +328,34 @@
         if(mParent == null)
             return false;
 
+        // Only the groups listed right now are changed, so a filter narrows what is touched here.
+        final ListedGroups listed = new ListedGroups(mAdapter.getCursor());
+
         // Counts across all picker fragments, with this fragment's tag passed in. Zero means there
-        // is nothing to select, and false is returned.
+        // is nothing to select, and false is returned. Unselect-all still goes on when a listed
+        // group without members is checked, because that group has to be cleared.
         final int seletiveCount =  mParent.getCountWithOtherFragment(mAdapter.getAllCount(),getCurrentFragmentTag());
 
-        if (seletiveCount == 0)
+        if (seletiveCount == 0 && (bFlag || listed.getCheckedGroupCount() == 0))
             return false;
 
-        // Select-all is refused when the combined total exceeds the maximum. Unselect-all always
-        // proceeds.
-        if( bFlag == true &&  seletiveCount > mParent.getPickerMaxSelectedNumber()){
+        if (bFlag) {
+            // Brings the parent's total up to date before it is compared below.
+            mParent.startUpdateTitleCount();
+        }
+
+        // Select-all is refused when the combined total exceeds the maximum. It is also refused
+        // when the unchecked listed groups do not fit on top of what is already picked, which
+        // includes checked groups that a filter hides. Unselect-all is never refused for the
+        // maximum.
+        if( bFlag == true && (seletiveCount > mParent.getPickerMaxSelectedNumber()
+                || exceedsMaximum(listed.getUncheckedMemberCount()))){
                showAlertDialog();
                return false ;
         }
 
-        if(localCursor != null && !localCursor.isClosed() )
-        {
-            int idxMIME = localCursor.getColumnIndex("mimetype");
-            int idxDisplayName = localCursor.getColumnIndex("display_name");
-            int idxCount = localCursor.getColumnIndex("summ_count");
-            // The adapter shares this cursor, so its position is saved here and restored after the
-            // loop.
-            localPosition = localCursor.getPosition();
-
-            if (localCursor.moveToFirst())
-            {
-                final int nCount = localCursor.getCount();
-
-                for (int i = 0 ; i < nCount; i ++)
-                {
-                    if (localCursor.moveToPosition(i))
-                    {
-                        String group_title = null;
-                        int allCount = -1;
-                        String mimeType = localCursor.getString(idxMIME);
-                        // Only rows whose mimetype is null are treated as groups and recorded. All
-                        // other rows are skipped.
-                        if(mimeType !=  null)
-                            continue;
-                        if(idxDisplayName >= 0){
-                             group_title = localCursor.getString(idxDisplayName);
-                        }
-                        group_title = group_title==null?"":group_title;
-                        if(idxCount >= 0){
-                             // When the count column is missing, -1 is stored as the count.
-                             allCount = localCursor.getInt(idxCount);
-                        }
-
-                        mAdapter.putGroupTitleCount(group_title, allCount);
-                        mAdapter.putGroupTitleChecked(group_title, bFlag);
-                    }
-                }
-            }
-        }
-
-        if(localCursor != null && !localCursor.isClosed()){
-            localCursor.moveToPosition(localPosition);
-        }
+        listed.setAllChecked(bFlag);
+
         // Checked state is held in the adapter, not the list view, so the rows must be redrawn to
         // show the new checkboxes.
         localList.invalidateViews();
@@ -512,22 +508,97 @@
         return R.string.searchGroupHint;
     }
 
+    /**
+     * The groups in the list at the moment of creation, with the member count of each. Entries are
+     * keyed by title, exactly like the selection in the adapter, so rows that share a title form
+     * one entry and the count of the last such row is kept. The checked state is not copied; it is
+     * always looked up in the adapter.
+     */
+    private class ListedGroups {
+        private final Map<String, Integer> mMemberCounts = new LinkedHashMap<String, Integer>();
+
+        /** A null or closed cursor gives an empty set of groups. */
+        ListedGroups(Cursor cursor) {
+            if (cursor == null || cursor.isClosed()) {
+                return;
+            }
+
+            final int idxMIME = cursor.getColumnIndex("mimetype");
+            final int idxDisplayName = cursor.getColumnIndex("display_name");
+            final int idxCount = cursor.getColumnIndex("summ_count");
+            // The adapter shares this cursor, so its position is saved here and restored after the
+            // loop.
+            final int savedPosition = cursor.getPosition();
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // Only rows whose mimetype is null are treated as groups. Without that column
+                // every row is taken as a group.
+                if (idxMIME >= 0 && cursor.getString(idxMIME) != null) {
+                    continue;
+                }
+                String title = idxDisplayName >= 0 ? readGroupTitle(cursor, idxDisplayName) : "";
+                // When the count column is missing, -1 is kept as the count.
+                int memberCount = idxCount >= 0 ? cursor.getInt(idxCount) : -1;
+                mMemberCounts.put(title, memberCount);
+            }
+
+            cursor.moveToPosition(savedPosition);
+        }
+
+        /** Number of listed groups that are checked. */
+        int getCheckedGroupCount() {
+            int checkedCount = 0;
+            for (String title : mMemberCounts.keySet()) {
+                if (isGroupChecked(title)) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /** Number of listed groups that are not checked. */
+        int getUncheckedGroupCount() {
+            return mMemberCounts.size() - getCheckedGroupCount();
+        }
+
+        /** Number of members that checking all remaining listed groups would add. */
+        int getUncheckedMemberCount() {
+            int memberCount = 0;
+            for (Map.Entry<String, Integer> group : mMemberCounts.entrySet()) {
+                // An unknown count of -1 must not lower the sum.
+                if (group.getValue() > 0 && !isGroupChecked(group.getKey())) {
+                    memberCount += group.getValue();
+                }
+            }
+            return memberCount;
+        }
+
+        /** Stores the count and the new checked state of every listed group in the adapter. */
+        void setAllChecked(boolean checked) {
+            for (Map.Entry<String, Integer> group : mMemberCounts.entrySet()) {
+                mAdapter.putGroupTitleCount(group.getKey(), group.getValue());
+                mAdapter.putGroupTitleChecked(group.getKey(), checked);
+            }
+        }
+    }
+
     @Override
     protected void prepareSelectionAllMenu(Menu menu) {
         MenuItem item_selA = menu.findItem(R.id.menu_item_select_all);
         MenuItem item_unselA = menu.findItem(R.id.menu_item_unselect_all);
 
         if (item_selA != null || item_unselA != null) {
-            final int allCount = this.mAdapter.getCount() ;
-            final int allCheckCount = this.getAllCheckCount();
-            // Select-all is enabled unless the checked count equals the row count, so with 5 rows
-            // and 5 checked it is disabled. Unselect-all is enabled whenever anything is checked.
-            boolean isItemSelA = allCount ==  allCheckCount ? false : true;
+            final ListedGroups listed = new ListedGroups(mAdapter.getCursor());
+            // Both entries look only at the groups in the list, because those are the ones they
+            // change. Select-all needs a listed group that is unchecked, and unselect-all needs
+            // one that is checked. Checked groups hidden by a filter enable neither.
+            boolean isItemSelA = listed.getUncheckedGroupCount() > 0;
             if (item_selA != null) {
                 item_selA.setEnabled(isItemSelA);
             }
 
-            boolean isItemunselA = allCheckCount == 0 ? false:true;
+            boolean isItemunselA = listed.getCheckedGroupCount() > 0;
             if (item_unselA != null) {
                 item_unselA.setEnabled(isItemunselA);
             }
